StrokeRichTextView draws its outline by switching the view's shared paint to stroke settings and restoring the old values by hand afterwards. If there is no layout yet, drawStroke returns before that restore, and the normal text can then be painted as a stroke. Drawing the outline should never alter the view's own paint. The outline itself must look the same as today.

drawStroke takes the view's shared paint, saves its color, style and width in oldColor, oldStyle and old, overwrites all three, and puts them back after the loop. The order is the weak point. The `layout ?: return` check comes after the overwrite, while the three restoring assignments sit at the end of the `let` block. A null layout, or a null text, therefore leaves the shared paint in stroke mode. The existing comment says what follows from that: the fill pass in super.onDraw paints with the stroke settings.

Take a view whose paint has style FILL, color white and width 0, with strokeWidth at 3 and strokeColor at black. If layout is null, the present lines return with the paint at STROKE, black and 3. The next call then saves STROKE as oldStyle and faithfully restores STROKE, so the wrong style does not heal by itself. With the new lines the same call returns before any paint is touched, and the view's paint is still FILL, white and 0. When a layout exists, each line is drawn with STROKE, black and 3 both before and after the change, and the view's paint ends at FILL, white and 0 in both cases.

The smallest repair would be to move the layout check above the assignments, or to wrap the drawing in try/finally. Both keep the borrow-and-restore idiom, in which every property I change needs a matching save and restore. I prefer a separate strokePaint that copies the view's paint through Paint.set and then receives the three stroke values. Nothing has to be restored, so no early exit can leave the shared paint altered. I keep strokePaint as a field, because creating a Paint on every draw would allocate in the drawing path.

The copy has to happen on every pass and not once at construction. Text size, typeface and flags live on the view's paint and can change between draws, and an outline with a stale text size would no longer line up with the glyphs. The stroke values must be assigned after the copy, because set overwrites everything, including style, width and color. I also write the assignments out with strokePaint in front of each one. Inside an `apply` block, the name strokeWidth would resolve to the Paint's own property and the configured width would be lost. The comment at the top of the file says that the view's own paint is switched to stroke style, so it has to change too.

The signature of drawStroke stays as it is, and the widgets that hold fields of type StrokeRichTextView need no change. A test should call drawStroke before the view is laid out and check that the paint's style, color and strokeWidth are unchanged. A second test should make the same check after a laid-out draw. A third should change the text size between two draws and confirm that the paint passed to drawText has the new size, style STROKE and the configured color and width.

@@ -1,6 +1,6 @@
 /*
  * Draws an outline behind a RichTextView's text. onDraw first strokes every laid-out line using
- * the view's own paint switched to stroke style, then lets the superclass paint the normal text on
+ * a copy of the view's paint set to stroke style, then lets the superclass paint the normal text on
  * top, so only the outer part of the stroke stays visible. Color, width and on/off come from XML
  * attributes or from the setters, and each setter forces a redraw.
  */
@@ -17,6 +17,8 @@
 
     private var strokeColor: Int = DimenUtil.getColor(R.color.go_alias_color_background_senary)
     private var strokeWidth: Float = DimenUtil.getDimension(R.dimen.go_dimen_1)
+    // Used only for the outline, so the view's shared paint never carries the stroke settings.
+    private val strokePaint = Paint()
     /**
      * Views built in code start with the stroke off, while views inflated with attributes get true
      * unless the XML sets strokeEnable to false.
@@ -47,18 +49,13 @@
     }
 
     fun drawStroke(canvas: Canvas) {
-        // The view's shared paint is reused, so its color, style and width are saved here and put
-        // back after drawing; otherwise the fill pass in super.onDraw would paint with the stroke
-        // settings.
-        val paint = paint
-        val oldColor = paint.color
-        val oldStyle = paint.style
-        val old = paint.strokeWidth
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
-        paint.color = strokeColor
-        val layout = layout
-        layout ?: return
+        val layout = layout ?: return
+        // Copied on every pass because the text size, typeface or flags may have changed since the
+        // last draw. The stroke settings come after the copy, which overwrites every property.
+        strokePaint.set(paint)
+        strokePaint.style = Paint.Style.STROKE
+        strokePaint.strokeWidth = strokeWidth
+        strokePaint.color = strokeColor
         text?.toString()?.let { text ->
             val offsetX = totalPaddingLeft
             val offsetY = totalPaddingTop
@@ -69,12 +66,9 @@
                     layout.getLineEnd(index),
                     layout.getLineLeft(index) + offsetX,
                     (layout.getLineBaseline(index) + offsetY).toFloat(),
-                    paint
+                    strokePaint
                 )
             }
-            paint.style = oldStyle
-            paint.color = oldColor
-            paint.strokeWidth = old
         }
     }
 
